The image curation path is harder to follow than it should be. Reading the engine's reply also frees the request's shared memory, but only when the engine reports an error; the sending code then checks again and frees it otherwise. The reply reader also buries its empty outcomes in nested branches.

Please simplify this so that reading a reply only reads, the sending side alone frees the request memory, and the outcomes read from top to bottom. Result codes and returned lists must stay the same. If freeing fails after an engine error, one attempt and one log entry are enough, instead of two.

The request region lives in the field globalSharedMemo from the moment it is created until releaseMemo clears it. Today four places call releaseMemo: the normal path after the engine call, the two catch blocks below it, and the non-zero branch of getResultFromBundle. Each repeats the same null check by hand. The comment above the engine call even has to explain that the region may already be gone, depending on which code came back. That is the sign that the responsibility is split in the wrong place.

The split is also unnecessary. getResultFromBundle is called inside the try block, and the statement right after it checks the field and releases whatever is still there, logging a failure and still returning the result. So if the error branch simply leaves the region alone, the existing release after the call picks it up. Its failure handling is already what the error branch wants: log "release memory exception" and keep the engine's code.

So I take the release out of getResultFromBundle altogether. Its error branch then logs "onError" and returns retCode with an empty list. The method becomes a plain reading of the bundle, and its comment says that the caller owns the region. The comment above the engine call changes too, because its claim that the region has already been released on a non-zero code stops being true.

The null check moves into releaseMemo itself, which returns at once when no region is held. The three remaining call sites then need no check of their own, and the field comment can state the rule in one place. The order inside stays as it is: releaseMemory first, then the field set to null, so a throwing release still leaves the region in the field and still passes the exception on.

I consider a single finally block, since it is the usual shape for this, but it does not fit what the lines do. After a normal call a release failure is swallowed and logged, while in the two catch blocks releaseMemo is unwrapped, so its ErrnoException leaves the method in place of the 200 result. A finally block would have to tell those cases apart, or flatten them into one behaviour. It would also run for unchecked exceptions that neither catch block handles, which is a separate change in behaviour. Keeping three plain calls preserves the distinction.

I also leave the two catch blocks separate. They handle ErrnoException and BufferOverflowException with different messages, and merging them would change the log text. Once the guard has moved, each is just a log line, a release and a return, so there is little left to gain from combining them.

The second half is the success branch of getResultFromBundle. Inside the try there is an instanceof test, within it a null test on the parsed result, and within that a test for a null or empty results list. Three separate returns give exactly the same thing, retCode with a new empty list, and two of them sit in else branches well away from the condition they belong to. I turn the type test into an early return before the try, and join the result tests into one condition that short-circuits in the same order, so getResults is never called on a null result.

Take an engine reply with resultCode 7. At present getResultFromBundle logs "onError", releases the region, clears the field and returns 7 with an empty list; the caller then finds the field null and skips its own release. Under the new lines getResultFromBundle logs "onError" and returns 7 with an empty list, and the caller releases the region once. The result is the same and the region is freed before it is handed back.

Now take resultCode 0 with a SharedMemory under "output" whose JSON parses to an object with an empty results list. Today the code passes the instanceof test and the non-null test, then returns 0 with an empty list from the innermost branch. Afterwards the joined condition is true and gives the same 0 and empty list. With two results in the JSON, the condition is false, the list is copied into a fresh ArrayList, the count 2 is logged and 0 comes back with both items.

One difference exists when the release itself fails after a non-zero code. Today the error branch logs the failure, the field keeps the region, and the caller tries and logs a second time. From now on there is one attempt and one log entry, the same as after a successful reply. The message about the global shared memo being null also goes away; the field is filled and put into the request before the engine call, so in an ordinary single call that branch is never reached. Neither point alters the returned code or list.

Other edges hold. If SharedMemory.create throws before anything is stored, the catch block calls releaseMemo, which finds no region and returns, and the 200 result follows as before. An output that is missing still gives 101, and so does an ErrnoException while reading. An output of another type still gives 0 with an empty list, and it involves no memory access, so moving that check ahead of the try loses no error handling. Elsewhere in the program StoryRecommender only asks getAvailability of this class, and none of this touches that.

A test should pin down the codes and the single release. With a stubbed reply I would check that code 7 returns 7 with an empty list and leaves the field null, and that code 0 covers a missing output, a foreign Parcelable, an empty results list and a filled one. A further case should make the release fail after code 7 and expect 7 back with one attempt. Such tests probably need a device or a shadowed SharedMemory, which still has to be checked against the project's test setup.

@@ -71,7 +71,7 @@
 
     /**
      * Holds the request memory between sending and its release. releaseMemo sets it back to
-     * null, so the null checks before each release stop a second release.
+     * null and does nothing while it is null, so a second release is harmless.
      */
     private SharedMemory globalSharedMemo;
 
@@ -236,36 +236,31 @@
             ImageCurationSharedMemoryTool.writeToMemo(jsonRequest, globalSharedMemo);
 
             engineInfo.putParcelable("photos", globalSharedMemo);
-            // On a non-zero engine code getResultFromBundle has already released the request
-            // region, so only the success path reaches the release below with a live region.
+            // getResultFromBundle only reads the reply, so the request region is released here
+            // for every engine code; a failed release is logged and the result still returned.
             VisionResult<List<CurationItemResult>> curationResult =
                     getResultFromBundle(super.process(engineInfo, DETECT_WAIT_TIME));
-            if (globalSharedMemo != null) {
-                try {
-                    releaseMemo();
-                } catch (ErrnoException e) {
-                    VisionLog.error(TAG, "release memory exception");
-                }
+            try {
+                releaseMemo();
+            } catch (ErrnoException e) {
+                VisionLog.error(TAG, "release memory exception");
             }
             return curationResult;
         } catch (ErrnoException e) {
             VisionLog.error(TAG, "Failed to send curation, read reply memory error, errMsg: %s" + e.getMessage());
-            if (globalSharedMemo != null) {
-                releaseMemo();
-            }
+            releaseMemo();
             return new VisionResult<>(200, new ArrayList<>());
 
         } catch (BufferOverflowException e) {
             VisionLog.error(TAG, "Failed to send curation, the data is out of memory, errMsg: %s" + e.getMessage());
-            if (globalSharedMemo != null) {
-                releaseMemo();
-            }
+            releaseMemo();
             return new VisionResult<>(200, new ArrayList<>());
         }
     }
 
     /**
-     * A non-zero "resultCode" is returned with an empty list after releasing the request region.
+     * Only reads the reply; the caller releases the request region.
+     * A non-zero "resultCode" is returned with an empty list.
      * For code 0 the curation JSON is read from the SharedMemory under "output". A missing output
      * or a read failure gives 101, while an output of another type, a null parsed result or an
      * empty results list still gives 0 with an empty list.
@@ -280,55 +275,45 @@
                 return new VisionResult<>(101, new ArrayList<>());
             }
 
+            if (!(obj instanceof SharedMemory)) {
+                return new VisionResult<>(retCode, new ArrayList<>());
+            }
+
             try {
-                if (obj instanceof SharedMemory) {
-                    VisionLog.info(TAG, "reading curation result from memo");
-                    String jsonResult = ImageCurationSharedMemoryTool.readMemo((SharedMemory) obj);
-
-                    PhotoCurationResult result = new Gson().fromJson
-                            (jsonResult, PhotoCurationResult.class);
-                    if (result != null) {
-                        if (result.getResults() == null || result.getResults().size() == 0) {
-                            return new VisionResult<>(retCode, new ArrayList<>());
-                        } else {
-                            // The parsed results are copied into a fresh ArrayList, so the
-                            // returned list is separate from the deserialized result object.
-                            List<CurationItemResult> curationResultList = new ArrayList<>(result.getResults());
-                            VisionLog.info(TAG, "read curation result from memo: " + curationResultList.size());
-                            return new VisionResult<>(retCode, curationResultList);
-                        }
-                    } else {
-                        return new VisionResult<>(retCode, new ArrayList<>());
-                    }
-                } else {
+                VisionLog.info(TAG, "reading curation result from memo");
+                String jsonResult = ImageCurationSharedMemoryTool.readMemo((SharedMemory) obj);
+
+                PhotoCurationResult result = new Gson().fromJson
+                        (jsonResult, PhotoCurationResult.class);
+                if (result == null || result.getResults() == null || result.getResults().size() == 0) {
                     return new VisionResult<>(retCode, new ArrayList<>());
                 }
+
+                // The parsed results are copied into a fresh ArrayList, so the returned list is
+                // separate from the deserialized result object.
+                List<CurationItemResult> curationResultList = new ArrayList<>(result.getResults());
+                VisionLog.info(TAG, "read curation result from memo: " + curationResultList.size());
+                return new VisionResult<>(retCode, curationResultList);
             } catch (ErrnoException e) {
                 VisionLog.error(TAG, "read memo exception");
                 return new VisionResult<>(101, new ArrayList<>());
             }
         } else {
-            // The engine's own non-zero code is passed back whether or not the release succeeds.
+            // The engine's own non-zero code is passed back unchanged.
             VisionLog.debug(TAG, "onError");
-            try {
-                if (globalSharedMemo != null) {
-                    releaseMemo();
-                } else {
-                    VisionLog.error(TAG, "global shared memo is null or api should great than 27");
-                }
-                return new VisionResult<>(retCode, new ArrayList<>());
-            } catch (ErrnoException e) {
-                VisionLog.error(TAG, "release memory exception");
-                return new VisionResult<>(retCode, new ArrayList<>());
-            }
-        }
-    }
-
-    /**
+            return new VisionResult<>(retCode, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Does nothing when no region is held.
      * The field is cleared only after releaseMemory returns; if that throws, the field keeps the
      * region and the exception goes to the caller.
      */
     private void releaseMemo() throws ErrnoException {
+        if (globalSharedMemo == null) {
+            return;
+        }
         ImageCurationSharedMemoryTool.releaseMemory(globalSharedMemo);
         globalSharedMemo = null;
     }
